If any store returned by the loader has a missing or malformed latitude or longitude, the map crashes while adding markers. The same happens when the detail screen passes a destination without usable coordinates. Bad records should be skipped and logged, and a bad destination should show a message.

When the load task finishes, onTaskComplete stores result as arrDataLocation. It then parses each record's "latitude" and "longitude" with Double.parseDouble before adding a marker. Nothing catches a failure there. A record whose latitude is "" throws NumberFormatException, and one with no "latitude" key passes null and throws NullPointerException. Either one aborts the callback, and the activity dies before any marker after it is drawn. The same pattern applies to the "DatafromDetail" extra. If the map is opened with extras that lack that entry, or with a record whose coordinates do not parse, the destination assignment throws before the route logic runs.

Wrapping only the marker call would not be enough. The bad record would still sit in arrDataLocation. Later the filter dialogs, the route dialog and the info-window lookup all walk that list, and the filter paths parse the coordinates again, so they would fail later instead. I would rather build arrDataLocation from only the records whose coordinates parse. Each bad record gets logged with its name and raw values and is skipped. THAILAND is assigned only on a successful parse, so it still ends at the last valid store. I update the method's comment so it no longer says one pin per store.

For the detail extra, I catch the parse failure and log the received map. The user gets a short toast saying the store location is not available, and the method returns. At that point the stores are already drawn and the info-window listener is set, so the map stays usable without a route. The existing "Not open Gps" and route paths are unchanged when the coordinates are valid.

As an example, take stores A ("13.7", "100.5"), B ("", "100.6") and C ("14.0", "100.2"). Today B throws on the second iteration, and only A and the fixed pin from setupWidget appear before the crash. With the change, A and C get markers, arrDataLocation holds A and C, THAILAND ends at C, and one error line names B. A detail extra with latitude "abc" now produces the toast and no route, where today it crashes. A test should check the skipped record, the resulting list size and the toast path.

@@ -631,9 +631,10 @@
 	}
 
 	/**
-	 * Adds one pin per store and leaves THAILAND at the last one: for stores A then B, it ends at
-	 * B. When the activity was started with extras, "DatafromDetail" gives the destination, and a
-	 * route is requested at once if GPS is enabled.
+	 * Adds one pin per store with parseable coordinates and leaves THAILAND at the last one: for
+	 * stores A then B, it ends at B. Stores whose coordinates do not parse are logged and left out
+	 * of arrDataLocation. When the activity was started with extras, "DatafromDetail" gives the
+	 * destination, and a route is requested at once if GPS is enabled.
 	 */
 	@Override
 	public void onTaskComplete(ArrayList<HashMap<String, String>> result) {
@@ -642,13 +643,21 @@
 		 String Key_storesName = getResources().getString(R.string.storesName_Key);
 		 String Key_address = getResources().getString(R.string.address_Key);
 
-		arrDataLocation = result;
+		arrDataLocation = new ArrayList<HashMap<String, String>>();
 
 		for (int i = 0; i < result.size(); i++) {
 			HashMap<String, String> mapData = result.get(i);
 
-			THAILAND = new LatLng(Double.parseDouble(mapData.get("latitude")),
-					Double.parseDouble(mapData.get("longitude")));
+			try {
+				THAILAND = new LatLng(Double.parseDouble(mapData.get("latitude")),
+						Double.parseDouble(mapData.get("longitude")));
+			} catch (Exception e) {
+				Log.e("StoreLocation", "Skipping store with bad coordinates: "
+						+ mapData.get(Key_storesName) + " (" + mapData.get("latitude")
+						+ ", " + mapData.get("longitude") + ")");
+				continue;
+			}
+			arrDataLocation.add(mapData);
 			 
 			map.addMarker(new MarkerOptions()
 					.position(THAILAND)
@@ -666,8 +675,15 @@
 
 			arrData = (HashMap<String, String>) extras.get("DatafromDetail");
 
-			lat_For_Route = Double.parseDouble(arrData.get("latitude"));
-			lon_For_Route = Double.parseDouble(arrData.get("longitude"));
+			try {
+				lat_For_Route = Double.parseDouble(arrData.get("latitude"));
+				lon_For_Route = Double.parseDouble(arrData.get("longitude"));
+			} catch (Exception e) {
+				Log.e("StoreLocation", "Invalid DatafromDetail coordinates: " + arrData);
+				Toast.makeText(this, "Store location not available",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			boolean  gpsStatus = _getLocation();
 			if(!gpsStatus){
 				Toast.makeText(this,"Not open Gps",Toast.LENGTH_SHORT).show();
